The conversation screen only reloads its thread when it opens or right after the user sends a reply. Replies from the other person never appear while the screen stays open, and the toolbar menu has no entries at all. Users need a refresh action in the toolbar that fetches the thread again, so they can check for new messages without leaving and reopening the conversation.

Right now there is no way to fetch the thread on demand. `onCreateOptionsMenu` returns true without adding anything, so the toolbar shows only the up arrow. `onOptionsItemSelected` handles nothing but `android.R.id.home`. The thread is fetched only in `onCreate` and in the positive-button handler of `showAlert`, which calls `getMessages` after a reply was accepted. A message the other party sends while the screen is open stays invisible until the user backs out and comes back in. For a conversation view that is a real gap.

I want a toolbar entry labelled "Actualiser" that triggers the same fetch. The menu has no resource file behind it, and I don't want to introduce one for a single entry. So I'll add the item in code with `menu.add` and mark it `SHOW_AS_ACTION_IF_ROOM`. It gets an id taken from `Menu.FIRST`, kept in a constant so the selection handler can test for it. The full `getMessages(getApplicationContext(), session.getIDPersonnel(), message.getEmeteur(), message.getIdannonce())` call would otherwise appear a third time. I'll move it into a small private `reloadThread` method, and the dialog handler will call that method too. The post-send reload and the manual refresh can then never drift apart in which user, sender or listing they ask for.

Reusing `getMessages` also keeps its current behaviour. It goes through `threadUrl()`, so the sent-message subclass probably gets a working refresh against its own URL for free, since it overrides only `threadUrl` and `onCreate`. Requests go onto the shared `requestQueue`, so repeated taps just queue more requests on the same queue. An empty JSON array still leaves the list as it was, because of the `response.length()!=0` guard. A network failure still shows the "Erreur de connexion" toast.

Take a session id of "12" and a message whose sender is "7" on listing "3". Today, tapping the menu area does nothing because there are no entries, and the thread URL ending in "12&emeteur=7&annonce=3" is requested only once at creation and once per accepted reply. After the change, each tap on "Actualiser" makes `onOptionsItemSelected` see `MENU_REFRESH`, return true and request that same URL again. A tap on the up arrow still reaches `onBackPressed()`, and any other id still falls through to `super.onOptionsItemSelected`.

A test should check that the options menu holds exactly one item with the refresh id and title. Selecting that item should return true and queue a new thread request with the same query string as the one from `onCreate`. Selecting home must still finish the activity, and the post-send path should still clear `repondre` and reload. `Menu.FIRST` can't collide with `android.R.id.home`, which is a framework resource id, so the existing branch is unaffected.

@@ -169,7 +169,7 @@
                                 // again so the new message is listed.
                                 if (res.compareTo("{\"Valide\":\"Ajouter\"}")==0) {
                                     repondre.setText("");
-                                    getMessages(getApplicationContext(),session.getIDPersonnel(),message.getEmeteur(),message.getIdannonce());
+                                    reloadThread();
                                 }
                             }
                         });
@@ -177,6 +177,16 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Fetches the thread again for the same user, sender and listing as onCreate.
+     */
+    private void reloadThread() {
+        getMessages(getApplicationContext(),session.getIDPersonnel(),message.getEmeteur(),message.getIdannonce());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,13 +195,19 @@
         if (id == android.R.id.home) {
             onBackPressed();
             ret = true;
+        } else if (id == MENU_REFRESH) {
+            // Reloads the conversation so replies from the other side appear without reopening the screen.
+            reloadThread();
+            ret = true;
         } else
             ret = super.onOptionsItemSelected(item);
         return ret;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the menu has no entries of its own.
+        // Adds a single refresh entry, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
